When the selection screen is recreated, for example after the device is rotated, both drop-down lists come back at their first entries. The screen fetches both lists from the server again. The user's earlier choice in the first list is lost, and so is the matching second list. The user has to pick both entries again, and the second list is fetched for an entry they never chose. The screen should bring back both chosen entries once the lists arrive. If an earlier entry no longer exists in the new data, it should fall back to today's behaviour.

Today onCreate calls super.onCreate with the saved bundle and never reads it. It then sends a SEARCH_TYPE_MAIN request with code still at "-1". When the reply comes back, parseResponse runs rightResponseParser2 and then initSpinnerData. That method binds a fresh adapter over dicts and installs a selection listener. The spinner reports its first selection once the adapter is bound. The listener then calls sendRest with the id of entry 0, and the second list is loaded for that entry. After recreation the activity goes through all of this again with no memory of what the user picked, so both spinners start over at position 0.

What needs keeping is small: the id of the entry shown in each spinner. I want ids and not positions. Both lists are rebuilt from the server on every load, with dicts.clear() and dicts2.clear() before parsing. The server may return the entries in a different order or with an entry dropped, so an old position could point at the wrong item without any sign. DictItem exposes getId(), and the file already turns it into a string with toString() for sendRest. I use that same string form to save and to compare, so I never depend on the exact type of the id.

The ids go into the bundle in an overridden onSaveInstanceState, under two new private key constants. Reading them back happens right after super.onCreate. At that moment neither list exists and nothing can be selected yet. So the ids are parked in two fields, pendingSelId and pendingSelId2, and applied later in initSpinnerData and initSpinnerData2, once their lists have been parsed. Each pending id is used exactly once. It is cleared as soon as its list is bound, whether or not a matching entry turns up. Later reloads then behave as they do today, and a stale id cannot take over a user's later pick.

The chain between the lists stays in place. When the first pending id matches, initSpinnerData calls spinner.setSelection on the found position before the listener is installed. The selection change is reported when the spinner lays itself out, and by then the listener is in place. It does what it does for a user pick: it shows the toast and calls sendRest with the restored id. So code becomes the restored id, and the SEARCH_TYPE_MAIN2 body carries it through getData unchanged. I don't set code straight from the bundle in onCreate. The first request has always gone out with "-1", the server probably depends on that to return the first list, and the comment on code says it changes only through sendRest. That stays true.

The second pending id only makes sense together with the first. If the restored first id is no longer in the fresh list, the spinner falls back to position 0 as today. Its listener then loads the second list for a different entry. Applying the old second id to that list would pick an entry in an unrelated list, even if an id matched by chance. So when the first lookup fails I clear pendingSelId2 as well.

onSaveInstanceState needs care for the case where the state is saved before the lists have arrived. For example, the user rotates twice quickly and the second recreation happens while the first SEARCH_TYPE_MAIN request is still running. In that case the spinner either has no adapter, or it shows nothing meaningful yet, while the pending id still holds the real choice. A small helper, selectedId, returns the pending id when one is still waiting. Otherwise it returns the id of the spinner's selected item, or null when there is no spinner or no selected item. onSaveInstanceState writes a key only when the value is non-null, so getString gives null on restore and nothing is reselected. The spinner fields are assigned late in onCreate, after sendRequest, so the null check on the spinner itself is worth keeping.

Finding a position is a linear scan in a helper, positionOf. It compares the wanted id string with getId().toString() of each entry and returns -1 for a null id or no match. The lists come from a single reply and are small, so a scan is enough. Keeping it as one helper means both init methods use the same matching rule.

One alternative is to keep the spinners' own view state and rely on the platform to restore their positions. That does not work here. A new adapter is created in every init call, the data is fetched anew, and a restored position would be applied before any adapter exists. Another alternative is to store whole lists in the bundle and skip the requests. That would change when the server is contacted and could show stale data, so I keep the requests as they are and only steer the selection.

Error paths stay as they are. If super.parseResponse handles a reply, the method returns before either init method runs. The pending id then stays untouched and can still be used by a later successful reply. If a parser swallows an exception and leaves its list empty, positionOf returns -1 and the pending id is cleared. The spinner ends up empty as it would today.

An example. The first spinner showed the entry with id 5 and the second showed id 12 when the activity was torn down. After recreation the first request still goes out with code "-1", and the reply lists entries with codeA 3, 5 and 7. Under the current lines the spinner lands on position 0, sendRest("3") runs, and the second list belongs to entry 3. Under the new lines positionOf returns 1 for "5", the spinner selects it, and sendRest("5") sends {"code":"5","actionName":"CommonAction"}. When that reply lists codeA 10 and 12, the second spinner selects position 1, the entry with id 12.

A second example. The saved first id is "5", but the fresh reply lists only 3 and 7. positionOf returns -1, both pending ids are cleared, and the first spinner shows entry 3, which loads its own second list. That is exactly today's behaviour.

The toast in each listener now also appears for a restored selection. It already appears for the automatic first selection today, so this matches what users are used to. The fixed table, the button handlers and the request content are not affected.

A test should recreate the activity after picking non-first entries in both spinners. It should check that both come back and that the second request carries the restored code. It should check that a vanished first id falls back to position 0 and drops the second id. It should check that a recreation before any reply keeps both ids. And it should check that a reload after restoration does not reapply them.

@@ -72,9 +72,33 @@
 	 */
 	private String code = "-1";
 
+	/**
+	 * Bundle keys under which the ids of the entries chosen in the two spinners are kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_SEL_ID = "change_post_sel_id";
+	private static final String STATE_SEL_ID2 = "change_post_sel_id2";
+
+	/**
+	 * Id of the entry to reselect in the first spinner once its list arrives; null when nothing
+	 * is to be restored. Used once and then cleared.
+	 */
+	private String pendingSelId = null;
+	/**
+	 * Id of the entry to reselect in the second spinner once its list arrives; null when nothing
+	 * is to be restored. Used once and then cleared.
+	 */
+	private String pendingSelId2 = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Remember which entries were chosen before the activity was recreated; they are applied
+		// when the lists arrive again from the server.
+		if (savedInstanceState != null) {
+			pendingSelId = savedInstanceState.getString(STATE_SEL_ID);
+			pendingSelId2 = savedInstanceState.getString(STATE_SEL_ID2);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(com.welvitor.R.layout.change_post_view);
 
@@ -124,6 +148,35 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids are stored rather than positions, because the lists are fetched again and their
+		// order may differ.
+		String selId = selectedId(spinner, pendingSelId);
+		String selId2 = selectedId(spinner2, pendingSelId2);
+		if (selId != null) {
+			outState.putString(STATE_SEL_ID, selId);
+		}
+		if (selId2 != null) {
+			outState.putString(STATE_SEL_ID2, selId2);
+		}
+	}
+
+	/**
+	 * Id of the entry the spinner shows; an id still waiting to be applied wins, and null is
+	 * returned when nothing is selected.
+	 */
+	private String selectedId(Spinner s, String pending) {
+		if (pending != null) {
+			return pending;
+		}
+		if (s == null || s.getSelectedItem() == null) {
+			return null;
+		}
+		return ((DictItem) s.getSelectedItem()).getId().toString();
+	}
+
 	/**
 	 * 获取稽核问题
 	 */
@@ -144,6 +197,16 @@
 				android.R.layout.simple_spinner_item, dicts);
 		_Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(_Adapter);
+		// Reselect the entry chosen before the activity was recreated; the selection listener below
+		// then loads the matching second list as for a user pick.
+		int restored = positionOf(dicts, pendingSelId);
+		pendingSelId = null;
+		if (restored >= 0) {
+			spinner.setSelection(restored);
+		} else {
+			// The earlier first choice is gone, so the second choice no longer belongs to it.
+			pendingSelId2 = null;
+		}
 		// The listener subclasses SpinnerSelectedListener, so only onItemSelected needs
 		// overriding; a spinner can report its first selection once the adapter is bound, which
 		// would send SEARCH_TYPE_MAIN2 without a user pick.
@@ -173,6 +236,12 @@
 				android.R.layout.simple_spinner_item, dicts2);
 		_Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner2.setAdapter(_Adapter);
+		// Reselect the second entry chosen before the activity was recreated.
+		int restored = positionOf(dicts2, pendingSelId2);
+		pendingSelId2 = null;
+		if (restored >= 0) {
+			spinner2.setSelection(restored);
+		}
 		spinner2.setOnItemSelectedListener(new SpinnerSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 									   int arg2, long arg3) {
@@ -185,6 +254,21 @@
 						Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Position of the entry with the given id in the list, or -1 when the id is null or not there.
+	 */
+	private int positionOf(List<DictItem> list, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId().toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
